Every status entry in the status-bar enum repeats the same `Translator.translate(TranslationId.…)` wrapper around its translation id. The list is long, so this boilerplate hides the one thing each entry carries: which translation id it maps to. Adding or reviewing an entry also means copying the wrapper correctly each time.

Each entry should state just its translation id, and the translation should happen in one place. The displayed texts must stay exactly the same, and so must the moment they are translated. The blank entry must keep working as it does today.

The status enum inside the status panel class maps constant names such as ENUM_STATUS_INFO_PCL_PAGER_LOST to display strings. Its single constructor takes a ready-made String and stores it in displayString. toString returns that string. The one blank entry, ENUM_STATUS_INFO_PCL_EMPTY_TEXT, passes an empty literal. Every other entry passes the result of Translator.translate applied to a TranslationId constant.

That makes the same call wrapper appear on every non-blank line of the enum. The part that differs between entries is the id, and many ids do not follow the enum names. FAILED maps to FLD, CLOSED to CLSD, and there are prefixes like STATUS_INF_ and STAT_INFO_. So the id is the part a reader most needs to check, and the repeated wrapper around it makes that harder.

I want each entry to pass only its TranslationId and have the enum do the translating. I will add a second constructor that takes a TranslationId and delegates to the existing String constructor with Translator.translate of that id.

I keep the String constructor for two reasons. The blank entry needs it, because it has no translation id. Delegating through this(...) also leaves a single place where displayString is assigned.

Java allows an enum constructor to call another constructor of the same enum with this(...), so the delegation is valid. The two overloads do not collide for any argument in the list. A string literal can only match the String form, and a TranslationId constant can only match the new form. The only ambiguous argument would be a bare null, and no entry passes one.

I considered moving the translation out of the enum entirely. The panel's EnumStringHelper could call Translator.translate on lookup, with each entry holding only its id. That would change when translation happens. Today every text is translated once, when the enum is first initialized, and the enum's comment says so. Lookups then return the stored string. Translating on every status update would change behavior if the translator's language can change at runtime, and it would do more work per log. Keeping translation in the constructor preserves the current timing.

I also leave the ENUM_ prefix and the constant names alone. The panel's updateStatus builds "ENUM_" plus the log's first data field and resolves it through StatusInfo.valueOf. The names are effectively the protocol between the log producers and this panel, so renaming any of them would break lookups.

Tracing one case shows the behavior is unchanged. Take a user-notify log whose first data field is STATUS_INFO_PCL_COM_PORT_FAILED and whose second field is " COM3". valueOf resolves ENUM_STATUS_INFO_PCL_COM_PORT_FAILED. Today that constant's displayString is Translator.translate(TranslationId.STATUS_INFO_PCL_COM_PORT_FLD), computed at enum initialization. After the change, the constant receives TranslationId.STATUS_INFO_PCL_COM_PORT_FLD. The new constructor calls Translator.translate on that same id and hands the result to the String constructor, which stores it. The label therefore shows the same translated text followed by " COM3".

The blank entry is the second case. A log with first field STATUS_INFO_PCL_EMPTY_TEXT and second field "x" shows "x" both before and after, because the entry still goes through the String constructor. An unknown code still makes valueOf throw, and the helper still returns an empty string. None of that code is touched.

Initialization order also stays the same. Enum constants are constructed in declaration order, so the translate calls run in the same sequence as before, once per constant. If the translator has side effects or depends on its first call, nothing changes there.

The main risk is copying an id wrongly while rewriting twenty-seven entries, because the abbreviations are irregular. I will keep each id exactly as it stands, including oddities such as STAT_INF_PCL_PER_PRM_WRT_RETR and STATUS_INF_PCL_CU_UNT_NOT_FND. I will also keep the line order and the blank lines between groups, so a side-by-side reading pairs each entry with its old form.

I will extend the enum's comment to say that entries name their translation id and the constructor translates it. The existing sentence about translating once at initialization stays true. The blank entry's comment stays accurate too, since it still passes an empty string directly.

A test should pin down that each constant's toString equals Translator.translate of the id it names. It should also check that ENUM_STATUS_INFO_PCL_EMPTY_TEXT yields an empty string. An end-to-end check through a status panel should confirm the label still shows the translated text directly followed by the second data field.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Each constant's text is translated once, when the enum is first initialized, and later
-     * lookups return that stored string.
+     * Each constant names the TranslationId of its text, and the constructor translates it once,
+     * when the enum is first initialized, so later lookups return that stored string.
      */
     private enum StatusInfo
     {
@@ -107,44 +107,46 @@
          */
         ENUM_STATUS_INFO_PCL_EMPTY_TEXT ("") ,
 
-        ENUM_STATUS_INFO_PCL_COM_PORT_INIT( Translator.translate(TranslationId.STATUS_INFO_PCL_COM_PORT_INIT)),
-        ENUM_STATUS_INFO_PCL_COM_PORT_FAILED( Translator.translate(TranslationId.STATUS_INFO_PCL_COM_PORT_FLD)),
-        ENUM_STATUS_INFO_PCL_COM_PORT_CLOSED( Translator.translate(TranslationId.STATUS_INFO_PCL_COM_PORT_CLSD)),
-
-        ENUM_STATUS_INFO_PCL_CU_UNIT_SEARCH( Translator.translate(TranslationId.STATUS_INFO_PCL_CU_UNIT_SEARCH)),
-        ENUM_STATUS_INFO_PCL_CU_UNIT_CONNECTED( Translator.translate(TranslationId.STATUS_INFO_PCL_CU_UNIT_CNCTD)),
-        ENUM_STATUS_INFO_PCL_CU_UNIT_NOT_FOUND( Translator.translate(TranslationId.STATUS_INF_PCL_CU_UNT_NOT_FND)),
-
-        ENUM_STATUS_INFO_PCL_CU_PARAMETER_READ( Translator.translate(TranslationId.STATUS_INFO_PCL_CU_PARAM_READ)),
-        ENUM_STATUS_INFO_PCL_CU_PARAMETER_READ_SUCCESS( Translator.translate(TranslationId.STATUS_INFO_PCL_CU_PRM_RD_SUC)),
-        ENUM_STATUS_INFO_PCL_CU_PARAMETER_READ_FAILED( Translator.translate(TranslationId.STATUS_INFO_PCL_CU_PRM_RD_FLD)),
-
-        ENUM_STATUS_INFO_PCL_CU_PARAMETER_WRITE( Translator.translate(TranslationId.STATUS_INFO_PCL_CU_PRM_WRITE)),
-        ENUM_STATUS_INFO_PCL_CU_PARAMETER_WRITE_SUCCESS( Translator.translate(TranslationId.STATUS_INF_PCL_CU_PRM_WRT_SUC)),
-        ENUM_STATUS_INFO_PCL_CU_PARAMETER_WRITE_FAILED( Translator.translate(TranslationId.STATUS_INF_PCL_CU_PRM_WRT_FLD)),
-
-        ENUM_STATUS_INFO_PCL_PAGER_SEARCH( Translator.translate(TranslationId.STATUS_INFO_PCL_PAGER_SEARCH)),
-        ENUM_STATUS_INFO_PCL_PAGER_FOUND( Translator.translate(TranslationId.STATUS_INFO_PCL_PAGER_FOUND)),
-        ENUM_STATUS_INFO_PCL_PAGER_FOUND_NOT_MATCHING_SETTINGS( Translator.translate(TranslationId.STATUS_INF_PCL_PGR_WRNG_STNGS)),
-
-        ENUM_STATUS_INFO_PCL_PAGER_LOST( Translator.translate(TranslationId.STATUS_INFO_PCL_PAGER_LOST)),
-        ENUM_STATUS_INFO_PCL_PAGER_REMOVED( Translator.translate(TranslationId.STATUS_INFO_PCL_PAGER_REMOVED)),
-
-
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ( Translator.translate(TranslationId.STATUS_INFO_PCL_PGR_PRM_READ)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_ABORT( Translator.translate(TranslationId.STATUS_INFO_PCL_PGR_PRM_ABORT)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ_RETRYING( Translator.translate(TranslationId.STAT_INFO_PCL_PGR_PRM_RD_RETR)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ_SUCCESS( Translator.translate(TranslationId.STATUS_INF_PCL_PGR_PRM_RD_SUC)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ_FAILED( Translator.translate(TranslationId.STATUS_INF_PCL_PGR_PRM_RD_FLD)),
-
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE( Translator.translate(TranslationId.STATUS_INFO_PCL_PGR_PRM_WRITE)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE_RETRYING( Translator.translate(TranslationId.STAT_INF_PCL_PER_PRM_WRT_RETR)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE_SUCCESS( Translator.translate(TranslationId.STAT_INFO_PCL_PGR_PRM_WRT_SUC)),
-        ENUM_STATUS_INFO_PCL_PAGER_BEEP_CODE_PARAMETER_ILLEGAL( Translator.translate(TranslationId.STAT_INFO_PCL_PGR_BP_CODE_ERR)),
-        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE_FAILED( Translator.translate(TranslationId.STAT_INFO_PCL_PGR_PRM_WRT_FLD));
+        ENUM_STATUS_INFO_PCL_COM_PORT_INIT( TranslationId.STATUS_INFO_PCL_COM_PORT_INIT),
+        ENUM_STATUS_INFO_PCL_COM_PORT_FAILED( TranslationId.STATUS_INFO_PCL_COM_PORT_FLD),
+        ENUM_STATUS_INFO_PCL_COM_PORT_CLOSED( TranslationId.STATUS_INFO_PCL_COM_PORT_CLSD),
+
+        ENUM_STATUS_INFO_PCL_CU_UNIT_SEARCH( TranslationId.STATUS_INFO_PCL_CU_UNIT_SEARCH),
+        ENUM_STATUS_INFO_PCL_CU_UNIT_CONNECTED( TranslationId.STATUS_INFO_PCL_CU_UNIT_CNCTD),
+        ENUM_STATUS_INFO_PCL_CU_UNIT_NOT_FOUND( TranslationId.STATUS_INF_PCL_CU_UNT_NOT_FND),
+
+        ENUM_STATUS_INFO_PCL_CU_PARAMETER_READ( TranslationId.STATUS_INFO_PCL_CU_PARAM_READ),
+        ENUM_STATUS_INFO_PCL_CU_PARAMETER_READ_SUCCESS( TranslationId.STATUS_INFO_PCL_CU_PRM_RD_SUC),
+        ENUM_STATUS_INFO_PCL_CU_PARAMETER_READ_FAILED( TranslationId.STATUS_INFO_PCL_CU_PRM_RD_FLD),
+
+        ENUM_STATUS_INFO_PCL_CU_PARAMETER_WRITE( TranslationId.STATUS_INFO_PCL_CU_PRM_WRITE),
+        ENUM_STATUS_INFO_PCL_CU_PARAMETER_WRITE_SUCCESS( TranslationId.STATUS_INF_PCL_CU_PRM_WRT_SUC),
+        ENUM_STATUS_INFO_PCL_CU_PARAMETER_WRITE_FAILED( TranslationId.STATUS_INF_PCL_CU_PRM_WRT_FLD),
+
+        ENUM_STATUS_INFO_PCL_PAGER_SEARCH( TranslationId.STATUS_INFO_PCL_PAGER_SEARCH),
+        ENUM_STATUS_INFO_PCL_PAGER_FOUND( TranslationId.STATUS_INFO_PCL_PAGER_FOUND),
+        ENUM_STATUS_INFO_PCL_PAGER_FOUND_NOT_MATCHING_SETTINGS( TranslationId.STATUS_INF_PCL_PGR_WRNG_STNGS),
+
+        ENUM_STATUS_INFO_PCL_PAGER_LOST( TranslationId.STATUS_INFO_PCL_PAGER_LOST),
+        ENUM_STATUS_INFO_PCL_PAGER_REMOVED( TranslationId.STATUS_INFO_PCL_PAGER_REMOVED),
+
+
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ( TranslationId.STATUS_INFO_PCL_PGR_PRM_READ),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_ABORT( TranslationId.STATUS_INFO_PCL_PGR_PRM_ABORT),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ_RETRYING( TranslationId.STAT_INFO_PCL_PGR_PRM_RD_RETR),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ_SUCCESS( TranslationId.STATUS_INF_PCL_PGR_PRM_RD_SUC),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_READ_FAILED( TranslationId.STATUS_INF_PCL_PGR_PRM_RD_FLD),
+
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE( TranslationId.STATUS_INFO_PCL_PGR_PRM_WRITE),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE_RETRYING( TranslationId.STAT_INF_PCL_PER_PRM_WRT_RETR),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE_SUCCESS( TranslationId.STAT_INFO_PCL_PGR_PRM_WRT_SUC),
+        ENUM_STATUS_INFO_PCL_PAGER_BEEP_CODE_PARAMETER_ILLEGAL( TranslationId.STAT_INFO_PCL_PGR_BP_CODE_ERR),
+        ENUM_STATUS_INFO_PCL_PAGER_PARAMETER_WRITE_FAILED( TranslationId.STAT_INFO_PCL_PGR_PRM_WRT_FLD);
 
         private String displayString;
         StatusInfo(String displayString){ this.displayString = displayString; }
+        // Translates the given id once, at enum initialization, and stores the result.
+        StatusInfo(TranslationId translationId){ this(Translator.translate(translationId)); }
         /**
          * Returns the display text rather than the constant name, and that text is what
          * EnumStringHelper hands to the panel.
